Only the golem is checked for starting nothing when it has no target or its target is out of reach. The other four melee mobs in the Cycle table are tested only on the path where the attack happens. If any of them began its attack cycle with no target set, or against a distant target, no test would catch it. I want every mob in the table held to the same rule as the golem. The client animation test should also confirm that the idle animation comes back once the attack flag returns to 0, not only that the attack animation stops.

The timed attack test walks every Cycle entry. For each one it spawns the mob, stands the player 1.5 blocks along +x and sets the player as target. It then pins the exact ticks at which the flag goes to 1, the strike lands and the flag drops back to 0. That shows each mob attacks when it should. Nothing in the table-driven tests shows that a mob stays quiet when it should.

The negative cases live only in golemStartsNothingOutOfReachOrWithoutTarget. It spawns a GolemEntity and tries three positions that must not trigger: 2 blocks out, 2.8 up and 1.9 down. It then clears the target at 1.5 blocks, ticks 5, expects the flag at 0, restores the target, ticks 5 and expects 1. The lava thresher, cursed tendril, ice guardian and void guardian each have their own flag accessor and presumably their own reach code. Any of them could raise the flag with a null target, or with a target ten blocks away, and the suite would still pass.

I won't copy the golem's numbers onto the other mobs. The 2-block and vertical offsets are tied to the golem's reach and height. The file says nothing about the other mobs' reach except that 1.5 blocks at the same height is inside every mob's reach, which the cycle test relies on. So the shared test may use only what holds for all of them. That means 1.5 blocks at the same height with no target, a target far outside any plausible reach, and 1.5 blocks with the target restored. I'll use 10 blocks along +x for the far case. Even if the mob walks toward its target for five ticks, it cannot close eight and a half blocks.

The golem test keeps its specific distances as they are. It remains the place where reach and vertical overlap are pinned for one mob. The new test, meleeMobsStartNothingWithoutATarget, covers the general rule for the whole table. Folding the golem's distances into the Cycle record as a per-mob reach field is the other route the record suggests. But I'd have to invent reach values for four mobs with nothing in the file to ground them, so I'm not taking it.

Timing has to match the existing pattern exactly. The cycle test establishes that the reach check runs every fifth tick after spawning: four ticks leave the flag at 0 and the fifth sets it. The golem test leans on the same rhythm by ticking in blocks of five from spawn. The new test does the same. It clears the target and ticks 5 (check at tick 5). It sets the target with the player 10 blocks away and ticks 5 (check at tick 10). It moves the player back to 1.5 blocks and ticks 5 (check at tick 15). The flag should read 0, 0, 1.

For the golem under the current lines, that sequence is already partly covered: no target at 1.5 gives 0 and restoring gives 1. For, say, the ice guardian, nothing runs today. Under the new test the ice guardian must also read 0 with no target, 0 with the target at 10 blocks and 1 once the player is back at 1.5.

Mob movement is the edge case I watch for. During the far-target window the mob may step toward the player. So the final placement measures from the mob's current position, not its spawn point. A helper that stands the player dx along +x and dy above height 64, in line with the mob in z, does exactly that. The golem test and the cycle test already build this position by hand with player.setPos(mob.getX() + ..., 64 + ..., mob.getZ()). Those places switch to the helper, so every negative and positive placement reads the same way.

Re-targeting is the other risk. A hostile mob with a no-target check might pick the player back up through its own goals and start a cycle. The golem test already shows that five ticks after setTarget(null) the golem's flag is still 0. I keep the no-target window at the same five ticks rather than stretching it, so the new test claims no more than the golem test does. I also clear the target explicitly right after spawning. That way nothing from spawning counts as "no target".

The new test needs its own x band so cleanUp still catches everything. cleanUp discards entities between x 900 and 2000. The existing tests sit at 1000–1100, 1100–1220, 1300, 1350, 1400, 1500, 1600 and 1700. Spawning at 1800 + 30 * i for the five entries puts the last mob at 1920, inside the band and clear of the others. The header comment's description of what the Cycle table drives needs updating as well, since it would otherwise claim only the timed attack test.

The animation test has a smaller gap. Its comment says a flag of 0 starts the idle animation, and it checks that at the very first tick. After setting the flag back to 0, though, it asserts only that animationState1 has stopped. It never checks that animationState0 is running again. So a mob that ends its attack and then shows no animation at all would pass. The opening assertion shows a tick with flag 0 starting the idle state, so the same tick after an attack should probably start it again. I'll add that assertion and extend the comment to say so.

A failure should name the mob it concerns. The cycle test passes c.type().get().toString() as the message on its key assertion, and the new test passes it on each flag assertion too. Then a regression in one mob's reach check points straight at that mob rather than at loop index i.

None of this drops or loosens an existing check. The golem's out-of-reach and vertical cases, the exact strike timings and the single idle/attack swap all stay as they are. What the suite gains is one rule for the whole Cycle table: no target, or a target far off, means no cycle. It also gains the guarantee that the client returns to the idle animation once the attack flag clears.

@@ -1,7 +1,8 @@
 /*
  * Server-side tests of the mod's mobs, projectiles and weapons on the shared overworld. Each test
  * works at its own x from 1000 up, so cleanUp can discard everything between x 900 and 2000
- * afterwards. The Cycle table drives one timed attack test for every melee mob. Other tests cover
+ * afterwards. The Cycle table drives one timed attack test and one test of what starts no attack
+ * for every melee mob. Other tests cover
  * spawn eggs, client animation states, the void portal, weapons that shoot along the look and
  * return later, projectile hits and give-backs into a full inventory.
  */
@@ -86,6 +87,12 @@
 		return type.get().spawn(level, new BlockPos(x, 64, z), EntitySpawnReason.MOB_SUMMONED);
 	}
 
+	void standAt(Mob mob, double dx, double dy) {
+		// The player stands dx along +x and dy above height 64 from where the mob is now, level
+		// with it in z.
+		player.setPos(mob.getX() + dx, 64 + dy, mob.getZ());
+	}
+
 	int flag(Mob mob) {
 		// Finds this mob's flag accessor by entity type; a type missing from CYCLES makes get
 		// throw on the empty Optional.
@@ -116,7 +123,7 @@
 			Cycle c = CYCLES.get(i);
 			AttackCycleMonster mob = spawn(c.type(), 1100 + 30 * i, 0);
 			// The player stands 1.5 blocks along +x at the same height, inside every mob's reach.
-			player.setPos(mob.getX() + 1.5, 64, mob.getZ());
+			standAt(mob, 1.5, 0);
 			player.setHealth(player.getMaxHealth());
 			mob.setTarget(player);
 			// The reach check runs every fifth tick, so the flag is 0 after four ticks and 1 after
@@ -155,11 +162,11 @@
 		// 2 blocks along x is out of reach, and 2.8 up or 1.9 down falls outside the vertical
 		// overlap.
 		for (double[] at : new double[][]{{2, 0}, {1.5, 2.8}, {1.5, -1.9}}) {
-			player.setPos(golem.getX() + at[0], 64 + at[1], golem.getZ());
+			standAt(golem, at[0], at[1]);
 			game.tick(5);
 			assertEquals(0, flag(golem));
 		}
-		player.setPos(golem.getX() + 1.5, 64, golem.getZ());
+		standAt(golem, 1.5, 0);
 		golem.setTarget(null);
 		// Within reach but with no target the flag stays 0; restoring the target starts the cycle
 		// at the next check.
@@ -171,12 +178,37 @@
 	}
 
 	@Test
+	void meleeMobsStartNothingWithoutATarget() {
+		for (int i = 0; i < CYCLES.size(); i++) {
+			Cycle c = CYCLES.get(i);
+			AttackCycleMonster mob = spawn(c.type(), 1800 + 30 * i, 0);
+			mob.setTarget(null);
+			// The player stands where the attack cycle test is struck, but with no target the
+			// first reach check leaves the flag at 0.
+			standAt(mob, 1.5, 0);
+			game.tick(5);
+			assertEquals(0, flag(mob), c.type().get().toString());
+			// A target ten blocks along +x is out of every mob's reach, so the next check still
+			// leaves the flag at 0.
+			mob.setTarget(player);
+			standAt(mob, 10, 0);
+			game.tick(5);
+			assertEquals(0, flag(mob), c.type().get().toString());
+			// Back at 1.5 blocks from wherever the mob now stands, the next check starts the cycle.
+			standAt(mob, 1.5, 0);
+			game.tick(5);
+			assertEquals(1, flag(mob), c.type().get().toString());
+			mob.discard();
+		}
+	}
+
+	@Test
 	void animationStatesFollowTheFlagOnTheClient() {
 		for (Cycle c : CYCLES) {
 			AttackCycleMonster mob = c.type().get().create(Minecraft.getInstance().level, EntitySpawnReason.MOB_SUMMONED);
 			mob.tick();
 			// A flag of 0 starts the idle animation; 1 swaps it for the attack animation, and
-			// going back to 0 stops the attack.
+			// going back to 0 stops the attack and starts the idle animation again.
 			assertTrue(mob.animationState0.isStarted());
 			assertFalse(mob.animationState1.isStarted());
 			mob.getEntityData().set(c.flag(), 1);
@@ -186,6 +218,7 @@
 			mob.getEntityData().set(c.flag(), 0);
 			mob.tick();
 			assertFalse(mob.animationState1.isStarted());
+			assertTrue(mob.animationState0.isStarted(), c.type().get().toString());
 		}
 	}
 
